Several checks in the date validation tests can pass for the wrong reason. The length rules are only shown refusing input. An accepted birth date or interview time shares its collected errors with a refused one, so the final list cannot tell which input was at fault. Month 13 is only tried with a dash, and the year-date comparisons are only asked questions whose answer is true. Each refusal should be tied to the input that causes it and matched by an accepted or opposite case, so a wrong rule cannot slip through. Keep every existing check.

The weakness here is in the tests' own logic: an assertion is only worth something if a broken rule would make it fail, and several of these would not. The length checks are the plainest case. They take a date of "24", "123" and "4567" and assert that notValid is true for the year, the month and the day. A rule that always returned true would satisfy all three. The year is also only tried when it is too short, although the message asks for 4 characters.

The birth check has a subtler fault. Both calls write into the same Errors under the same field and label, and the only assertion comes after both. With the present lines, 1985 passing and 1850 failing gives one range message. A rule that did the reverse, refusing 1985 and accepting 1850, would give exactly the same single message. The list is identical in both situations, so the test does not establish which year was refused.

The interview check is built the same way. Three calls share one Errors, and the three messages are compared only at the end. If "1030" wrongly produced the insufficiency message and the empty time wrongly produced nothing, the final list would not change. The last call also breaks the date and the time together, so it cannot show that a bad time leaves a good date alone.

For both of these I prefer asserting between the calls to giving every input its own Errors. Checking that the list is empty straight after 1985, and again after the "1030" pair, ties each later message to the call that follows. It also keeps the existing final assertions, which still show messages accumulating in order. A fresh Errors is worth having only where a new input would otherwise blur that list. That applies to a birth year of 2011, just past the 2010 named in the message, and to a sound date paired with "10:30", which should yield the time message alone.

The month 13 case is refused as "13-01", while the neighbouring accepted month-days are "0229" and "12月31日", and the limit is built from "03/01". If the dash is simply not a notation DateMonth understands, that assertion says nothing about the month. I keep it and add the same month as "13/01", "1301" and "13月01日". The last two copy notations that the lines just above accept, and the slash is the one the limit uses, so the month is then the likely reason for refusal.

The comparisons on 2024/04/01 are only ever expected to be true: isAfter for 2024-04-02 and isBefore for 20240331. Swapping the two dates gives the opposite questions, and both must answer false. I add the matching false case for isBefore on the month-day limit, using 03/02 against 03/01. I leave equal dates out, because nothing here says how a date compares with itself, and I would be inventing a rule instead of pinning one.

For the length rules I reuse the full date of 2024, 2 and 29, which has a four-character year, a one-character month and a two-character day. A second date of "20245", "12" and "1" swaps the month and day lengths and makes the year one character too long. Under the present lines a year rule that only refused short input would pass, since "24" is all it sees. With the new assertions "20245" must be refused as well, while months and days of both permitted lengths must get through.

The validators themselves are not touched, so nothing changes for code that uses them. The expected texts I add repeat messages already asserted here. The one thing that still has to be checked is that the rules really behave this way for the new inputs, 2011 and the lone bad time in particular. I expect they do, given the 1900 to 2010 range in the message and the separate date and time labels. Should one of them fail, the rule deserves a look before the assertion does.

@@ -84,6 +84,15 @@
 		assertTrue(YearLengthRule.notValid(tooLong.year()));
 		assertTrue(MonthLengthRule.notValid(tooLong.month()));
 		assertTrue(DayLengthRule.notValid(tooLong.day()));
+		// The permitted lengths get through: 4 for the year, and both 1 and 2 for the month and the
+		// day. The full date is 2024, 2 and 29. A year of 5 characters is refused as well.
+		assertFalse(YearLengthRule.notValid(full.year()));
+		assertFalse(MonthLengthRule.notValid(full.month()));
+		assertFalse(DayLengthRule.notValid(full.day()));
+		PartedDate longYear = new PartedDate("20245", "12", "1");
+		assertTrue(YearLengthRule.notValid(longYear.year()));
+		assertFalse(MonthLengthRule.notValid(longYear.month()));
+		assertFalse(DayLengthRule.notValid(longYear.day()));
 		assertEquals("入社日(年)は4文字で入力して下さい。", YearLengthRule.errorMessage("入社日"));
 		assertEquals("入社日(日)は1文字以上2文字以下で入力して下さい。", DayLengthRule.errorMessage("入社日"));
 	}
@@ -107,20 +116,33 @@
 
 		Errors birth = errors();
 		DateOfBirthStamp.valid("1985", "12", "24", birth, "「生年月日」", "birth");
+		// Both years would write the same message, so the accepted one is checked on its own first.
+		assertEquals(List.of(), messages(birth));
 		// The birth year must lie between 1900 and 2010, so 1850 adds an error while 1985 passes.
 		DateOfBirthStamp.valid("1850", "1", "1", birth, "「生年月日」", "birth");
 		assertEquals(List.of("birth: 「生年月日」(年)は1900～2010の範囲で入力してください。"), messages(birth));
+		// The upper end of the range is refused with the same message.
+		Errors lateBirth = errors();
+		DateOfBirthStamp.valid("2011", "1", "1", lateBirth, "「生年月日」", "birth");
+		assertEquals(List.of("birth: 「生年月日」(年)は1900～2010の範囲で入力してください。"), messages(lateBirth));
 
 		Errors interview = errors();
 		// Eight date digits with four time digits pass, and an empty time makes the pair
 		// incomplete. Slashes and a colon fail the digit checks for the date and the time
 		// separately.
 		DataAndTimeStamp.valid("20240501", "1030", interview, "「面接日時」", "interview");
+		assertEquals(List.of(), messages(interview));
 		DataAndTimeStamp.valid("20240501", "", interview, "「面接日時」", "interview");
+		assertEquals(List.of("interview: 「面接日時」が不正です。「面接日時」の全てに入力して下さい。 "),
+				messages(interview));
 		DataAndTimeStamp.valid("2024/5/1", "10:30", interview, "「面接日時」", "interview");
 		assertEquals(List.of("interview: 「面接日時」が不正です。「面接日時」の全てに入力して下さい。 ",
 				"interview: 「面接日時」(日程)は半角数字で入力して下さい。",
 				"interview: 「面接日時」(時刻)は半角数字で入力して下さい。"), messages(interview));
+		// A bad time beside a sound date is reported for the time alone.
+		Errors badTime = errors();
+		DataAndTimeStamp.valid("20240501", "10:30", badTime, "「面接日時」", "interview");
+		assertEquals(List.of("interview: 「面接日時」(時刻)は半角数字で入力して下さい。"), messages(badTime));
 
 		// The single-string form accepts an unpadded slash date but rejects an impossible day or a
 		// dash separator. The three-part form checks its parts against the given pattern, so month
@@ -143,6 +165,10 @@
 		assertTrue(DateMonth.isParseToDateMonth("12月31日"));
 		assertFalse(DateMonth.isParseToDateMonth("02/30"));
 		assertFalse(DateMonth.isParseToDateMonth("13-01"));
+		// Month 13 is refused in the accepted notations too, so the separator is not the reason.
+		assertFalse(DateMonth.isParseToDateMonth("13/01"));
+		assertFalse(DateMonth.isParseToDateMonth("1301"));
+		assertFalse(DateMonth.isParseToDateMonth("13月01日"));
 		// Against the limit 03/01, isBefore is true for 02/29 and isAfter is true for 03.02 but
 		// false for 02/29. A dot separator is accepted as well.
 		DateMonth limit = new DateMonth("03/01");
@@ -157,5 +183,9 @@
 		YearDateMonth from = new YearDateMonth("2024/04/01");
 		assertTrue(from.isAfter("2024-04-02"));
 		assertTrue(from.isBefore("20240331"));
+		// Each comparison answers false for a date on the other side.
+		assertFalse(from.isAfter("20240331"));
+		assertFalse(from.isBefore("2024-04-02"));
+		assertFalse(limit.isBefore("03/02"));
 	}
 }
